The breakdown table has no way to change a row once it is stored. When a user adjusts a vehicle's quantity or sleepover, the only route is to delete every row for that subcategory and insert a new one. The row then gets a fresh autoincrement id, and the caller cannot tell whether a matching row existed. I want a way to rewrite a breakdown row's fields in place, keyed by subcategory id. It should report how many rows changed, with failure kept distinct from "no such row". Existing methods must behave exactly as they do now.

Today the breakdown part of the handler offers insert, read all, check by subcategory id, delete by subcategory id, and clear. Each row stores seven text fields under the column-name constants, plus the `breakdownTableId` INTEGER PRIMARY KEY AUTOINCREMENT column. Nothing modifies a stored row. The program's bus hire selection screen calls `checkBreakdownExist`, `deleteSingleBreakdown` and `insertBreakdown` with the same vehicle id, so the obvious reading is that it changes a selection by removing it and adding it again.

That round trip has real costs. AUTOINCREMENT means SQLite never reuses an id, so a re-inserted row always gets a larger one. Suppose the table holds id 1 for subcategory "12" and id 2 for subcategory "7". If the user changes the quantity of "12" from "1" to "2" and the total from "5000" to "10000", the delete and insert leave "7" at id 2 and "12" at id 3. `getBreakdown` runs a bare "Select * from breakdown" with no ORDER BY, which on a rowid table probably walks rows in id order. The edited vehicle therefore likely jumps behind the others on the summary screens. `deleteSingleBreakdown` also swallows every failure and returns nothing, so a caller cannot learn whether a row was there at all.

The feature I want is an update keyed by subcategory id that leaves `breakdownTableId` alone and returns a count. With it, the same example becomes one call: `updateBreakdown("12", name, price, "2", sleepover, "10000", quantityPrice)`. That returns 1, and the row stays at id 1 with the new quantity and total. Calling it with "99", which no row holds, returns 0 and touches nothing. A caller can then choose to insert.

For the write itself I will use `SQLiteDatabase.update` with a where clause and bound arguments. I will not copy the `rawQuery` trick that `deleteSingleBreakdown` uses, where the statement only runs once the cursor is stepped through. That trick gives no row count. `update` returns the number of affected rows directly, and the count is the whole point of reporting "no match" separately. The where clause keeps the same backtick-quoted `subcategoryId` and the `?` placeholder that `checkBreakdownExist` and `deleteSingleBreakdown` use. All three methods then agree on which rows a subcategory id means.

I considered an upsert through INSERT OR REPLACE and rejected it. That needs a UNIQUE constraint on `subcategoryId`, which the CREATE statement does not have. Adding one would change the stored schema, and the only way this helper applies a new schema is bumping `db_version`. `onUpgrade` then drops both tables and loses every saved row, home slide images included. REPLACE would also delete and re-insert under the hood, producing the same new id I am trying to avoid. A plain update works against the schema exactly as it stands.

The field-to-column mapping should exist once. `insertBreakdown` currently builds its ContentValues with seven `put` calls. If the update method wrote its own seven calls, the two could drift, for example if someone later swaps the sleepover and quantityPrice keys in one place only. The CREATE comment already warns that column order is easy to get wrong. So I am pulling the mapping into a private helper that both methods call. `insertBreakdown` keeps its public signature and writes exactly the same values. The helper also puts `subcategoryId` into the update's values. Setting it to the value the where clause already matched is harmless and keeps the helper single-purpose.

For errors, the read methods in this class catch `Exception | Error`, close what they opened, and return null. An `int` cannot be null, so the update returns -1 on failure. That keeps three outcomes distinct: -1 for a failed statement, 0 for no matching row, and a positive count otherwise. The database handle is closed on both paths, which keeps the header comment true that every public method closes the database before returning. No cursor is involved, so there is nothing else to close.

Duplicates need a deliberate answer. `insertBreakdown` does not prevent two rows with the same subcategory id, and the insert comment notes that `checkBreakdownExist` and `deleteSingleBreakdown` then see both. The update will likewise rewrite every such row, and its return value reports 2 in that case. I am extending that comment to name the update, so nobody assumes it touches only the first match.

Several comments need to stay accurate. The class header describes the table's operations, so it gains a sentence saying breakdown rows can be rewritten in place and keep their row id. The `getBreakdown` javadoc talks about the order SQLite yields rows. It gets a note that rows rewritten this way keep their autoincrement id, which a delete and re-insert would replace. The `deleteSingleBreakdown` javadoc gets a pointer to the update for callers who only want to change fields. None of these alter behaviour, and the existing statements in them stay correct.

Callers see nothing different. `getBreakdown`, `checkBreakdownExist`, `deleteSingleBreakdown`, `deleteAllBreakdown` and `insertBreakdown` keep their signatures, queries and results. The maps returned by the reads keep the same keys. No column, table name or version number changes, so saved databases open as before and `onUpgrade` is not triggered. Moving the selection screen over to the new method belongs to that screen's own change.

A test should cover several cases on a fresh database. Insert subcategories "12" and "7", update "12" with new quantity and total, and assert a return of 1. Assert that `getBreakdown` still lists "12" first with the new values. Assert that `checkBreakdownExist("12")` returns a single row. Updating an absent id should return 0 and leave the row count unchanged. Two inserts with the same id followed by one update should return 2 and show both rows rewritten. Finally, `insertBreakdown` should still store each of the seven arguments under its own key, which confirms the shared helper did not shuffle any column.

@@ -4,7 +4,8 @@
  * with getWritableDatabase and closes it before returning, so no connection stays open between
  * calls. Reads turn each row into a map keyed by the column-name constants, reading cursor columns
  * by position, and return null instead of a list when anything fails. Clearing a table drops it
- * and recreates it from the same CREATE statement that onCreate uses.
+ * and recreates it from the same CREATE statement that onCreate uses. Breakdown rows can also be
+ * rewritten in place by subcategory id, which changes their fields but keeps their row id.
  */
 package com.cyrorio.corporate.utils;
 
@@ -98,12 +99,14 @@
 
 
     // breakdown
-    public void insertBreakdown(String subcategoryId, String subcategoryName, String subcategoryPrice,
-                                String subcategoryQuantity, String subcategorySleepOver,
-                                String subcategoryPriceTotal, String subcategoryQuantityPrice) {
-        // Only the autoincrement id is unique, so inserting the same subcategoryId twice gives two
-        // rows, and checkBreakdownExist and deleteSingleBreakdown then see both.
-        SQLiteDatabase db = this.getWritableDatabase();
+
+    /**
+     * Maps the seven breakdown fields onto their column names. insertBreakdown and updateBreakdown
+     * both build their values here, so the two can never write a field to different columns.
+     */
+    private ContentValues breakdownValues(String subcategoryId, String subcategoryName, String subcategoryPrice,
+                                          String subcategoryQuantity, String subcategorySleepOver,
+                                          String subcategoryPriceTotal, String subcategoryQuantityPrice) {
         ContentValues values = new ContentValues();
         values.put(SUB_CATEGORY_ID, subcategoryId);
         values.put(SUB_CATEGORY_NAME, subcategoryName);
@@ -112,9 +115,46 @@
         values.put(SUB_CATEGORY_SLEEPOVER, subcategorySleepOver);
         values.put(SUB_CATEGORY_PRICE_TOTAL, subcategoryPriceTotal);
         values.put(SUB_CATEGORY_QUANTITY_PRICE, subcategoryQuantityPrice);
+        return values;
+    }
+
+    public void insertBreakdown(String subcategoryId, String subcategoryName, String subcategoryPrice,
+                                String subcategoryQuantity, String subcategorySleepOver,
+                                String subcategoryPriceTotal, String subcategoryQuantityPrice) {
+        // Only the autoincrement id is unique, so inserting the same subcategoryId twice gives two
+        // rows, and checkBreakdownExist, deleteSingleBreakdown and updateBreakdown then see both.
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = breakdownValues(subcategoryId, subcategoryName, subcategoryPrice,
+                subcategoryQuantity, subcategorySleepOver, subcategoryPriceTotal, subcategoryQuantityPrice);
         db.insert(TABLE_NAME_BREAK_DOWN, null, values);
         // Because the handle is closed here, each later call opens a fresh one through the helper.
         db.close();
+    }
+
+    /**
+     * Rewrites the fields of the breakdown rows with the given subcategory id in place. The
+     * autoincrement id is left alone, whereas deleteSingleBreakdown followed by insertBreakdown
+     * gives the row a new, higher id.
+     *
+     * @return the number of rows changed, 0 when no row has that subcategory id, or -1 on failure
+     */
+    public int updateBreakdown(String subcategoryId, String subcategoryName, String subcategoryPrice,
+                               String subcategoryQuantity, String subcategorySleepOver,
+                               String subcategoryPriceTotal, String subcategoryQuantityPrice) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            ContentValues values = breakdownValues(subcategoryId, subcategoryName, subcategoryPrice,
+                    subcategoryQuantity, subcategorySleepOver, subcategoryPriceTotal, subcategoryQuantityPrice);
+            // Same backtick-quoted column and bound ? argument as checkBreakdownExist, so duplicate
+            // rows with this subcategory id are all changed together.
+            int updated = db.update(TABLE_NAME_BREAK_DOWN, values,
+                    "`" + SUB_CATEGORY_ID + "`" + " = ?", new String[]{subcategoryId});
+            db.close();
+            return updated;
+        } catch (Exception | Error e) {
+            db.close();
+            return -1;
+        }
     }
 
     // Home Slide Images
@@ -132,6 +172,8 @@
 
     /**
      * Returns every breakdown row in the order SQLite yields them, without the autoincrement id.
+     * Rows rewritten through updateBreakdown keep their autoincrement id, which a delete and
+     * re-insert would replace with a new one.
      * An empty table gives an empty list, while any Exception or Error gives null, so callers must
      * handle both cases.
      */
@@ -263,7 +305,8 @@
 
 
     /**
-     * Deletes the breakdown rows with the given subcategory id
+     * Deletes the breakdown rows with the given subcategory id. To change a row's fields without
+     * removing it, use updateBreakdown instead.
      *
      * @param rowId
      */
